Repeating layout manager properties lose their flag when the document spells it differently. The onlyAvailableAsRepeat attribute is read as true only when its text is exactly the word true, ignoring case. A value of 1, which XML Schema booleans allow, reads as false. So does a correct value with stray spaces around it, such as " true ".

The flag should be read the way an XML boolean is meant to be read: surrounding whitespace ignored, and 1 and 0 accepted alongside true and false. Any other text should still give false, as it does today. Output must stay exactly as it is now.

The Node constructor reads the onlyAvailableAsRepeat attribute with Boolean.valueOf on the raw node value. That method returns true only when the string equals "true" ignoring case, and gives false for everything else. The existing comment in the constructor already calls out the consequence: yes or 1 parse as false. For a schema-typed boolean attribute that is a real gap. The lexical forms of an XML Schema boolean are true, false, 1 and 0, and whitespace around the value is collapsed. A document written by another tool that emits 1 for true, or that pretty-prints attribute values with padding, silently turns a repeat-only property into an ordinary one. Nothing reports that the value was not understood.

Two examples make this concrete. With onlyAvailableAsRepeat="1" the present code sets the field to false. Because getElementContents always writes the flag, the property is then saved back as onlyAvailableAsRepeat="false", and the original intent is gone for good. With onlyAvailableAsRepeat=" true " Boolean.valueOf also yields false, because it does no trimming. After the change both inputs give true and are written back as "true". An input of "TRUE" gives true both before and after. An input of "yes" or "0" gives false both before and after.

I want the parsing rule in one small private static helper in this class rather than inline in the constructor. It takes the attribute text and a default, trims the text, and returns true for "true" (any case) or "1". It returns false for "false" (any case) or "0". For anything else it returns the default. The constructor passes the field's current value, which is still the Java default of false at that point. Unrecognised text such as "yes", an empty string or a misspelling therefore keeps exactly today's result. The helper also returns the default for a null value. An attribute node's value should not be null in practice, but the check costs nothing and keeps the helper safe.

I considered throwing on unrecognised text instead of falling back to false. That would be a stricter reading, but it would change what callers get today. LayoutManagerProperty converts nodes into this type and appends the result's element node. An exception there would break loading of documents that currently load, only because a flag holds an odd value. Falling back keeps every currently readable document readable and only widens what counts as true. I also considered Boolean.valueOf on a trimmed string. That fixes the whitespace case but still misreads 1, so it is only half the job.

Writing stays untouched. addAttributes and getElementContents keep emitting exactly "true" or "false", so saved data is unchanged in format. The only visible difference is that documents which said 1 or padded true now round-trip as "true" rather than being downgraded to "false". The comment in getElementContents currently says the constructor's Boolean.valueOf reads the written value back unchanged. After the change that names the wrong method, so it has to be reworded to say the constructor reads it back unchanged. The inline comment in the constructor about yes or 1 becomes false as well and needs replacing with one that describes the new reading. I will also extend the field's doc comment so the accepted input forms are stated next to the field.

propertyPrefix is a free-form string, and trimming or rejecting it would change stored values. It stays as it is. copyFrom, cloneShallow, equality and hashing are unaffected, since none of them parses the attribute text.

A test should build small DOM elements and construct the property from them. It should cover the values "1", " true ", "TRUE" and "\ttrue\n", which must all give true. It should cover "0", "false", " FALSE " and "yes", and an element without the attribute, which must all give false. It should also check that getElementNode on a property read from "1" writes onlyAvailableAsRepeat="true", and that a property read from "yes" still writes "false". That last check pins down that the fallback behaviour has not shifted.

Because the helper is private and static, no caller or subclass sees a new name. The public getters and setters keep their signatures, and the constructor's contract is only widened.

@@ -28,7 +28,8 @@
      */
     private String propertyPrefix;
     /**
-     * Defaults to false, and is always written out as true or false.
+     * Defaults to false, and is always written out as true or false. When read, surrounding
+     * whitespace is ignored and 1 and 0 are accepted as well as true and false in any letter case.
      */
     private boolean onlyAvailableAsRepeat;
 
@@ -55,10 +56,37 @@
 
         if (n != null)
         {
-            // Boolean.valueOf yields true only for the text true in any letter case, so yes or 1
-            // parse as false.
-            onlyAvailableAsRepeat = Boolean.valueOf(n.getNodeValue());
-        }
+            // Read as an XML Schema boolean; text that is not one of its forms, such as yes,
+            // leaves the flag at its default of false.
+            onlyAvailableAsRepeat = parseBooleanAttribute(n.getNodeValue(), onlyAvailableAsRepeat);
+        }
+    }
+
+    /**
+     * Reads an XML Schema boolean attribute value. Surrounding whitespace is ignored, true (in any
+     * letter case) and 1 give true, false (in any letter case) and 0 give false, and any other
+     * text, or null, gives defaultValue.
+     */
+    private static boolean parseBooleanAttribute(String value, boolean defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+        {
+            return true;
+        }
+
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+        {
+            return false;
+        }
+
+        return defaultValue;
     }
 
     public String getTypeName()
@@ -131,8 +159,8 @@
             nodeRepeatingLayoutManagerProperty.setAttribute("propertyPrefix", propertyPrefix + "");
         }
 
-        // Boolean concatenation gives exactly true or false, which the constructor's
-        // Boolean.valueOf reads back unchanged.
+        // Boolean concatenation gives exactly true or false, which the constructor reads back
+        // unchanged.
         nodeRepeatingLayoutManagerProperty.setAttribute("onlyAvailableAsRepeat",
             onlyAvailableAsRepeat + "");
     }
